Only the first entry of the new-culture list opens a real detail page. For any other position the activity never picks a content source, so it has nothing to parse and the page falls over instead of opening. The bone-school entry at position 2 already has content and a title available and should show it just like the dedicated bone-school page does. The remaining entries should still open with their title, if they have one, and show a short "no content yet" line in the body instead of crashing or showing a blank screen.

Today onCreate starts parseJSON as an empty string and only assigns it inside the branches it knows. For the "newCulture" page type there is exactly one such branch, position == 0, which sets the museum title from title_text_arr[0], colours title_layout and takes DetailsAboutWordsMuseum.details. Every other position leaves parseJSON empty, leaves the title at whatever the layout provides, and goes straight on to parseJSONWithGSON and createElement.

Gson hands back null when it is given an empty string, so detailPageBeans is null for those positions. createElement then calls detailPageBeans.size() in its loop condition and the activity dies during onCreate. The new-culture adapter opens this activity, probably passing the tapped row as the position extra, so tapping anything past the first row opens a page that crashes at once.

The array title_text_arr already hints at the intended rows: index 2 is "甲骨文学堂" and index 3 is "重要藏品展示", with an empty string at index 1. The "boneSchool" page type shows that the bone-school content exists as DetailsWordsMuseumBoneSchoolDetailedInfo.details and uses the same title text. So position 2 can simply get its own branch that sets title_text_arr[2], colours the header the same way and takes that JSON. I prefer a branch over remapping the intent to the "boneSchool" page type, because the adapter's extras stay exactly as they are and the title still comes from the array the comment says belongs to these pages.

For positions that have no content class at all I do not want to invent data. The honest outcome is a page that opens, shows the title when the array has a non-empty one for that index, and shows a single hint line in the body. So a third branch handles any position greater than 0 and below title_text_arr.length whose entry is not empty: it sets that title and the usual header colour but assigns no parseJSON. Checking the bounds matters because the position extra is an arbitrary int; index 1 is skipped by the emptiness check so the layout's default title is left alone rather than replaced by a blank one.

After parsing I check whether detailPageBeans is null or empty. If it is, onCreate calls a new private helper that adds one centred TextView reading "暂无内容" to currentView and returns before createElement. I put the check in onCreate rather than inside createElement because createElement's job is turning entries into wrappers; deciding what an entry-less page looks like belongs to the caller, and createElement's contract for the three working page types stays untouched. Treating an empty list the same as null also covers a JSON source that is a literal empty array.

The helper follows the style of createElement: it builds the view from currentView.getContext(), gives it explicit ViewGroup.LayoutParams, uses Gravity.CENTER and adds it to the container. I use MATCH_PARENT for width so the centring is visible across the page, plus some vertical padding so the line does not stick to the header. Since createElement already adds several children to this same container, it is probably a LinearLayout inside the scroll view, so adding one child is safe.

Walking through examples: with page "newCulture" and position 2, the current code leaves parseJSON as "", gets null from Gson and throws on size(); with the change it sets the title to "甲骨文学堂", colours the header and renders the bone-school entries in list order. With position 3, today the same crash happens; afterwards the title reads "重要藏品展示" and the body shows the hint. With position 1 or 7, no branch sets a title, parseJSON stays empty, and the page shows the layout's own title with the hint below it. Position 0, "aboutMe" and "boneSchool" go through exactly the same lines as before, because their lists are non-empty and createElement still receives them.

A few comments become wrong and need adjusting: the field comment on title_text_arr claims only index 0 is read, the comment on parseJSON says only position 0 assigns a source, and the comment before parsing should mention that an entry-less page gets the hint instead of built content. Nothing callers rely on changes: the extras "page" and "position" keep their meaning and default, and MeFrag's launch of the about page behaves as it does now.

I am deliberately not touching the null case for the "page" extra itself; both launching sites set it, and that is a different concern from the missing new-culture pages. An unknown page type would, however, now fall through to the hint instead of crashing, which is a side benefit of the emptiness check rather than its purpose.

A test should pin down that launching with page "newCulture" and position 2 creates the activity without an exception and fills the container with the same number of children as the bone-school page, that position 3 produces exactly one child whose text is the hint and a title of "重要藏品展示", that an out-of-range position such as 9 also produces the single hint without an array index error, and that position 0 still yields the museum entries unchanged.

@@ -38,8 +38,9 @@
     private ViewGroup currentView; //用这个布局去填充内容和图片
 
     /**
-     * These are titles for the newCulture pages; only index 0 is read, and only when the position
-     * extra is 0.
+     * These are titles for the newCulture pages, indexed by the position extra. Positions 0 and 2
+     * have detail content; any other position with a non-empty title only shows that title above
+     * an empty-content hint.
      */
     private String[] title_text_arr = new String[]{"中国文字博物馆", "", "甲骨文学堂", "重要藏品展示"};
 
@@ -61,8 +62,8 @@
         title_text = findViewById(R.id.title_text);
 
         Intent intent = getIntent();
-        // This stays empty unless a branch below assigns a source; for newCulture, only position 0
-        // assigns one.
+        // This stays empty unless a branch below assigns a source; for newCulture, only positions 0
+        // and 2 assign one.
         String parseJSON = "";
         String pageType = intent.getStringExtra("page");
         if (pageType.equals("aboutMe")) {
@@ -81,6 +82,17 @@
                 title_layout = findViewById(R.id.details_page_title);
                 title_layout.setBackgroundColor(Color.argb(255, 223, 186, 134));
                 parseJSON = DetailsAboutWordsMuseum.details;
+            } else if (position == 2) {
+                title_text.setText(title_text_arr[2]);
+                title_layout = findViewById(R.id.details_page_title);
+                title_layout.setBackgroundColor(Color.argb(255, 223, 186, 134));
+                parseJSON = DetailsWordsMuseumBoneSchoolDetailedInfo.details;
+            } else if (position > 0 && position < title_text_arr.length
+                    && !title_text_arr[position].isEmpty()) {
+                // No content exists for this page yet; only its title is shown.
+                title_text.setText(title_text_arr[position]);
+                title_layout = findViewById(R.id.details_page_title);
+                title_layout.setBackgroundColor(Color.argb(255, 223, 186, 134));
             }
         } else if (pageType.equals("boneSchool")) {
             title_text.setText("甲骨文学堂");
@@ -90,8 +102,12 @@
         }
 
         // The title is already set at this point; only the body content is built from the parsed
-        // entries.
+        // entries, or replaced by a single hint line when there are none.
         List<DetailPageBean> detailPageBeans = parseJSONWithGSON(parseJSON);
+        if (detailPageBeans == null || detailPageBeans.isEmpty()) {
+            showEmptyHint(currentView);
+            return;
+        }
         createElement(currentView, detailPageBeans);
     }
 
@@ -105,6 +121,20 @@
         List<DetailPageBean> detailPageBeans = gson.fromJson(parseJSON, new TypeToken<ArrayList<DetailPageBean>>() {
         }.getType());
         return detailPageBeans;
+    }
+
+    /**
+     * Adds one centred line to the container when the page has no detail entries, so the page
+     * opens with a readable body instead of an empty one.
+     */
+    private void showEmptyHint(ViewGroup currentView) {
+        TextView hint = new TextView(currentView.getContext());
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hint.setLayoutParams(params);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, 48, 0, 48);
+        hint.setText("暂无内容");
+        currentView.addView(hint);
     }
 
     /**
